Keep the driver list on the home screen correct when requests overlap. Today, returning to the screen or pulling to refresh while another page is still loading can show drivers twice, put pages in the wrong order, or skip a page on the next load-more. The list should always reflect the latest request: answers and errors from a replaced request are ignored, without a toast. Load-more during a running request should just end its indicator. A failed refresh should leave the list and the paging position alone, so that load-more continues from there.

The paging in this fragment rests on one mutable field. onResume and the refresh listener set mPageNum to 1 and call queryDriverList, while the load-more listener calls it with mPageNum as it stands. The response handler then reads mPageNum again to decide whether to replace the list or append to it. That is only sound if exactly one request runs at a time, and nothing here ensures that.

The simplest failure needs two requests for page 1. Suppose onResume has started one and the user pulls to refresh before it answers. Both requests send pageNum 1 and pageSize 20. If each answer holds 20 drivers, the first answer finds mPageNum equal to 1, calls setList and moves the field to 2. The second answer finds 2, so it calls addData and moves the field to 3. The list now holds 40 entries, which are the same 20 drivers twice, and the next load-more asks for page 3, so page 2 is never fetched.

Mixing load-more with a refresh goes wrong differently. With page 1 loaded, mPageNum is 2 and load-more asks for page 2. The user leaves and comes back, so onResume sets the field to 1 and asks for page 1. If the page 2 answer arrives first, the handler sees 1 and replaces the list with page 2, and then the page 1 answer is appended after it. If page 2 is empty instead, the handler treats it as an empty first page and clears the list until page 1 arrives.

The cause is that a response is interpreted through the field's value at arrival, not through the page that was asked for. The request body has a similar weakness, because the map is built inside the async block on Dispatchers.IO and reads mPageNum whenever that block gets to run. The page number should therefore be a parameter of queryDriverList. The body and both first-page checks then use the same local value, and a later call cannot alter it.

The parameter alone is not enough. Two page 1 answers would then both replace the list, which is harmless, but a late page 2 answer could still be appended before or after a fresh page 1. I also need to know whether an answer belongs to the newest request. A counter does that: queryDriverList increments mRequestNum, keeps the result in a local requestNum, and both the success and the failure paths compare the two before they touch anything.

I considered cancelling the earlier scope instead. The request is started in an async with its own SupervisorJob, so cancelling the surrounding scope would probably not stop the network call, and I would have to check how the library reports a cancelled scope to catch. Comparing a number depends on nothing outside this class. The cost is that a replaced request may still run to its end, and its answer is simply thrown away.

Blocking every new call while one is running would be simpler still, but it is wrong for a refresh. A user who pulls to refresh or returns to the screen wants current data, and a load-more that happens to be running should not stand in the way. So loadFirstPage always goes ahead and replaces whatever is running. loadNextPage gives way when mIsLoading is true, because the running request may be about to replace the list and the right next page is not known yet.

When load-more gives way, it has to call finishLoadMore itself, or the footer would keep spinning until the running request answers. When it goes ahead, it passes mPageNum, which is the page after the last non-empty one loaded. If the very first request failed, mPageNum is still 1, so load-more asks for page 1 and the answer goes through setList as it should.

Because the page now travels with the request, nothing has to reset mPageNum before a refresh. That improves the failure case. Take a user with pages 1 to 3 loaded, so mPageNum is 4, whose refresh fails. Under the present code the field has already been set to 1, so the next load-more fetches page 1 and replaces the three pages. With the new code the field stays at 4, and load-more continues with page 4 behind the list that is still on screen.

Without the early reset, the handler has to set the field outright. A non-empty answer sets mPageNum to pageNum + 1, so a successful refresh takes it from 4 to 2. An empty first page must set it to 1, since otherwise load-more on a cleared list would ask for page 4. An empty later page still leaves the list and the field alone, as it does now.

The indicators follow the same ownership rule. At the moment any answer finishes both of them, so a late load-more answer can end the refresh indicator while the refresh is still running. In the new code only the newest request calls finishLoading, which clears mIsLoading and finishes both indicators. It must finish both, because a refresh may have replaced a load-more whose footer is still showing. A replaced request returns early and leaves that work to its successor.

Failures need the same check in catch. A replaced request that times out should not show a toast about data the user no longer waits for, nor clear mIsLoading while the newer request is running. A failure of the newest request still shows it.message and leaves mPageNum unchanged, so trying the same action again asks for the same page.

The counter and the flag need no locking as long as the callbacks and the scopeLife body run on the main thread, which they probably do, since that body already updates the adapter and the views. If the scope ends before an answer arrives, mIsLoading may stay true, but the next onResume starts a first-page request regardless of the flag, and its outcome clears it. DriverMainActivity creates the fragment with DriverHomeFragment(), and that constructor stays the same, as do the public mPageSize and mPageNum.

A test should control the order of the answers. Two overlapping page 1 requests must leave 20 entries and mPageNum at 2, whichever answers first. A page 2 answer that arrives after a refresh has started must change nothing, and neither must its failure, which must not show a toast. I would also pin down a failed refresh with mPageNum at 4, an empty refresh that brings the field back to 1, and a load-more during a running request, which must end its indicator and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged driver list loaded by a POST request, with buttons that open the enlist and seek
- * screens. mPageNum is the shared state: onResume and pull-to-refresh reset it to 1 before calling
- * queryDriverList, load-more calls it unchanged, and each non-empty response advances it. Tapping
+ * screens. onResume and pull-to-refresh ask for page 1, load-more asks for mPageNum, and only the
+ * outcome of the newest request may change the list, mPageNum or the loading indicators. Tapping
  * a driver image opens LookVideoPhotoActivity with that driver's media.
  */
 package com.zalnevo.hr.company.mode_driver.fragment
@@ -33,6 +33,14 @@
      */
     var mPageSize = 20
     var mPageNum = 1
+
+    // Each request takes the next number. A response whose number is no longer the newest is
+    // dropped, because a later request has replaced it.
+    private var mRequestNum = 0
+
+    // True from the start of the newest request until it succeeds or fails.
+    private var mIsLoading = false
+
     private val mDriverAdapter = DriverListAdapter(ArrayList())
 
     override fun initView() {
@@ -71,18 +79,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to the first page means returning to this screen reloads the list and replaces
-        // it rather than appending to it.
-        mPageNum = 1
-        queryDriverList()
+        // Returning to this screen loads the first page again, and its response replaces the list
+        // rather than being appended to it.
+        loadFirstPage()
     }
 
-    private fun queryDriverList() {
+    /**
+     * Asks for page 1 even while another request is running, and so replaces that request. The
+     * list and mPageNum stay as they are until page 1 arrives, so a failed refresh loses nothing.
+     */
+    private fun loadFirstPage() {
+        queryDriverList(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is running that page is not
+     * settled yet, so the load-more indicator is ended and nothing is sent.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading) {
+            binding.driverPrl.finishLoadMore()
+            return
+        }
+        queryDriverList(mPageNum)
+    }
+
+    private fun queryDriverList(pageNum: Int) {
+        val requestNum = ++mRequestNum
+        mIsLoading = true
         scopeLife {
             val request = async(Dispatchers.IO + SupervisorJob()) {
                 Post<List<DriverBean>>("https://api.example:8020/driver/driver/queryDriverList") {
                     val map = mutableMapOf(
-                        "pageNum" to mPageNum,
+                        "pageNum" to pageNum,
                         "pageSize" to mPageSize
                     )
                     // Logs the request body, for example {"pageNum":1,"pageSize":20}, before the
@@ -94,43 +123,54 @@
             // The first await yields the Deferred returned by Post, and the second yields the
             // parsed driver list.
             val driverList = request.await().await()
-            binding.driverPrl.finishLoadMore()
-            binding.driverPrl.finishRefresh()
+            if (requestNum != mRequestNum) {
+                // The request that replaced this one finishes the indicators itself.
+                return@scopeLife
+            }
+            finishLoading()
             if (driverList.isNotEmpty()) {
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mDriverAdapter.setList(driverList)
                 } else {
                     mDriverAdapter.addData(driverList)
                 }
-                // This only advances after a non-empty page: after page 1 loads it becomes 2, so
-                // the next load-more requests page 2.
-                mPageNum++
+                // This follows the page that was requested: after page 1 loads it becomes 2, also
+                // on a refresh, so the next load-more requests page 2.
+                mPageNum = pageNum + 1
             } else {
                 // An empty later page leaves both the list and mPageNum unchanged; only an empty
-                // first page shows the empty view and clears the list.
-                if (mPageNum == 1) {
+                // first page shows the empty view, clears the list and starts paging over.
+                if (pageNum == 1) {
+                    mPageNum = 1
                     val inflate = ResourceUtil.inflate(R.layout.ui_empty, binding.driverRv)
                     mDriverAdapter.setEmptyView(inflate)
                     mDriverAdapter.setList(ArrayList())
                 }
             }
         }.catch {
-            // On failure the indicators stop and the message is toasted, with mPageNum unchanged,
-            // so a retry requests the same page.
-            binding.driverPrl.finishLoadMore()
-            binding.driverPrl.finishRefresh()
-            ToastUtils.show(it.message)
+            // When the newest request fails, the indicators stop and the message is toasted, with
+            // mPageNum unchanged, so a retry requests the same page. A replaced request fails
+            // silently.
+            if (requestNum == mRequestNum) {
+                finishLoading()
+                ToastUtils.show(it.message)
+            }
         }
+    }
+
+    // Ends both indicators, because a refresh may have replaced a load-more that still shows one.
+    private fun finishLoading() {
+        mIsLoading = false
+        binding.driverPrl.finishLoadMore()
+        binding.driverPrl.finishRefresh()
     }
 
     override fun initData() {
         binding.driverPrl.setOnRefreshListener {
-            mPageNum = 1
-            queryDriverList()
-
+            loadFirstPage()
         }
         binding.driverPrl.setOnLoadMoreListener {
-            queryDriverList()
+            loadNextPage()
         }
     }
 
